When a development card is recycled in the search results, its header can show the colours of the development it displayed before. This happens when the new development's background or name colour is empty or does not parse, although the code says such cards keep the layout's own colours. A development then appears under another one's branding, and its name may be hard to read.

Every bind should leave the header with either this development's own colours or the ones the layout defines, judged separately for background and name. Valid colours must look as they do today.

The header colours are set by two runCatching calls in bind, one for the background of headerLayout and one for the text colour of nameText. If Color.parseColor throws, runCatching swallows the exception and the view is not touched. The comment above them says that colours that do not parse keep the layout's own colours. That is true only the first time a holder is bound. After that, an untouched view has whatever the previous bind gave it.

Two binds on the same holder show the problem. The first development has parentBackgroundColor "#FF0000", so the header turns red. The second has an empty string there. Color.parseColor throws on it, runCatching discards the failure, and setBackgroundColor is never called, so the second development sits under a red header. The name behaves the same way: after "#FFFFFF", a foreground value such as "notacolour" leaves the text white, whatever the layout says.

The header comment of the file already promises that bind resets each part it touches, because a recycled holder still carries the views of the development it showed before. The logo visibility follows that rule by being set in both directions. The colours are the part that breaks it, so what I need is a second direction for them: a value to put back when the development supplies none.

That value has to come from the layout itself. I could hard-code a default colour in the class, but it would duplicate what the layout defines and drift as soon as somebody restyles the card. Reading the header background and the name's text colours when the holder is constructed avoids that. SearchResultsAdapter constructs the holder from a binding and binds it afterwards, so at construction the views should still look as the layout defines them. For the name I keep the whole ColorStateList rather than one colour, so any state-dependent colours survive the round trip.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable as its background, it changes the colour of that object. If the layout declares a plain colour, the drawable I keep would be that very object, and the first valid colour would overwrite the value I mean to restore. The reset would then run and still show red. So I assign a fresh ColorDrawable for each colour that parses and leave the kept drawable alone. A plain ColorDrawable has no padding of its own, so the header's padding should not move. The kept background may also be null if the layout sets none, and assigning null then correctly removes the previous development's colour.

With this in place, the sequence from above ends differently. The first bind parses "#FF0000" and the header gets a red ColorDrawable. The second bind gets null for the empty string and assigns the layout's background again. For the name, "#FFFFFF" still gives white text, and "notacolour" brings back the layout's text colours. A development with two valid colours gets the same two colours as before.

I judge the two colours separately. A stricter rule would use the development's colours only when both parse, since a mixed pair could contrast poorly. However, a new card today applies whichever colour is valid, and a development that only defines a background would lose its branding under the stricter rule. Keeping the independent treatment means a recycled card ends up exactly as a new card does for the same development, which is the behaviour the existing comment describes.

Parsing moves into a small helper that returns null for anything Color.parseColor rejects. It takes a nullable string, so a missing colour is handled like a malformed one, and it keeps runCatching because an empty string and an unknown name raise different exceptions. Model and the signature of bind stay as they are, so the adapter needs no change. The comments that describe the reset and the colours need to state the fallback, because the present wording is wrong for recycled cards.

A test should bind one holder twice: first with two valid colours, then with an empty background and an unparseable foreground, and expect the header background and name colours that a freshly inflated card has. It should use a layout whose header background is a plain colour, since that is where the shared ColorDrawable would go wrong. A second case should have only one valid colour in the second bind and check that the other falls back alone. A third bind with valid colours should confirm that the fallback does not stick.

@@ -1,12 +1,16 @@
 /*
  * Binds one development card: header colours, name, logo, one inflated text row per child listing,
  * and an optional button. Because a recycled holder still carries the views of the development it
- * showed before, bind resets each part it touches. It clears the child rows and sets each
- * visibility both ways.
+ * showed before, bind resets each part it touches. It clears the child rows, sets each
+ * visibility both ways, and puts the layout's own header colours back where the development
+ * has none that parse.
  */
 package app.development
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,9 +24,19 @@
 
 /**
  * A development in the search results: its logo and name on the development's colours, a row
- * per child listing, and an optional build-to-rent button.
+ * per child listing, and an optional build-to-rent button. A colour that is missing or does not
+ * parse falls back to the one in the layout.
  */
 class DevelopmentListingViewHolder(private val binding: DevelopmentCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The header background as the layout defines it, read before the first bind paints over it.
+     * Null when the layout sets none.
+     */
+    private val layoutHeaderBackground: Drawable? = binding.headerLayout.background
+
+    /** The name's text colours as the layout defines them, read before the first bind. */
+    private val layoutNameColours: ColorStateList = binding.nameText.textColors
 
     /**
      * A null buildToRentButton hides the button. onListingClick fires for a tap on the card, and
@@ -37,10 +51,8 @@
 
     fun bind(model: Model) {
         val development = model.development
-        // Colours that do not parse keep the layout's own colours.
-        runCatching { binding.headerLayout.setBackgroundColor(Color.parseColor(development.parentBackgroundColor)) }
+        bindHeaderColours(development)
         binding.nameText.text = development.name
-        runCatching { binding.nameText.setTextColor(Color.parseColor(development.parentForegroundColor)) }
         /**
          * Set in both directions so a recycled card without a logo hides the image from an earlier
          * bind.
@@ -76,4 +88,27 @@
             binding.buildToRentButton.setOnClickListener { button.action?.invoke() }
         }
     }
+
+    /**
+     * Sets both header colours on every bind, so a recycled card never keeps those of an earlier
+     * development. Each colour falls back to the layout's on its own.
+     */
+    private fun bindHeaderColours(development: DevListing) {
+        val background = parseColourOrNull(development.parentBackgroundColor)
+        // Not setBackgroundColor: it recolours a ColorDrawable that is already on the view, and
+        // that could be the very drawable kept in layoutHeaderBackground.
+        binding.headerLayout.background =
+            if (background != null) ColorDrawable(background) else layoutHeaderBackground
+
+        val foreground = parseColourOrNull(development.parentForegroundColor)
+        if (foreground != null) {
+            binding.nameText.setTextColor(foreground)
+        } else {
+            binding.nameText.setTextColor(layoutNameColours)
+        }
+    }
+
+    /** Null for a colour that is missing, empty or malformed. */
+    private fun parseColourOrNull(value: String?): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
 }
